The photo preview screen forgets what the user did whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. It rebuilds the selection from the intent extras, so every tick and untick the user made is silently undone. The send counter then shows the caller's original choice, and that is what gets returned. The edited selection and the page being viewed should survive a recreation. Only the very first launch should take the caller's values. Everything returned to the caller, and its format, stays the same.

Today onCreate treats every call as a first launch. It reads phototypeValue, selectPath, imgPathlist, pageCount and positions from getIntent() and never looks at savedInstanceState. That is right the first time. But an activity that is destroyed and rebuilt for a configuration change gets the same intent back, carrying the same extras the caller packed before the user touched anything. The selection list is edited in place by toggleSelect. Its field comment even says it is "seeded from the caller and edited in place", so the only copy of the user's work lives in a field that is lost with the old instance.

Here is a concrete case. The picker opens the preview with selectPath holding paths a and b. The user unticks b and ticks c, so the field holds a and c and the button reads 确定(2). After a rotation, onCreate runs again and the field holds a and b once more. The counter still reads 确定(2), so nothing looks wrong. The tick icon on page b shows checked again, and a tap on send returns a and b through back(true). The user sends a photo they removed and loses one they added. With pageCount reached, the stale list can also block a tick the user had room for.

The cause is simply that nothing writes the selection into the instance state bundle, and nothing reads it back. The fix belongs in this activity, because only it knows which of its fields are user edits and which are caller input. I will override onSaveInstanceState to store selectPath as a string array list under a private key, along with the current page index. In onCreate, a saved list, when present, takes precedence over the intent's list. The intent's list and then the empty list remain the fallbacks, in that order, so a first launch behaves exactly as now.

I considered writing the edited selection back into the activity's intent instead, with getIntent().putStringArrayListExtra on each toggle. That would survive a rotation too, and the existing read path would pick it up unchanged. But it blurs what the caller passed with what the user did, and it relies on the platform keeping the mutated intent across process death. The saved state bundle is the mechanism meant for exactly this, and it keeps the intent as a faithful record of the caller's input.

I also considered saving phototypeValue or the checkbox. The checkbox has an id, so the framework's view hierarchy restore probably brings its checked state back on its own, after onCreate has set it from phototypeValue. back reads the box, not the field, whenever the box is visible. When the box is hidden, back returns the intent's phototypeValue, which is unchanged by recreation anyway. So there is nothing to fix there, and I leave it alone rather than duplicate what the platform already does.

The page index is a smaller matter. The ViewPager probably saves and restores its own position. Its restore happens after onCreate, though. So today the first updatePage draws the counter and tick for the page named by positions. Only then does the pager jump to where the user really was, which fires the listener and redraws. If I store current and use it in onCreate, setCurrentItem starts on the right page. The pager's later restore then names the same item, which should not dispatch a new selection.

The bounds logic for the index now has two sources. The intent value is one-based because the picker's cell 0 is its add button, so it needs the minus one. The saved value is already the zero-based current. Both still have to land inside imgPathlist, and on an empty list both have to land on 0, as the field comment promises. I will pull the existing clamp into a small private helper, clampPage, that does exactly what the inline expression did: Math.max(0, Math.min(page, imgPathlist.length - 1)). Each branch calls it, the intent branch passing positions minus one and the saved branch passing the stored index.

To tell "no saved index" from "saved index 0", I check containsKey on the bundle rather than relying on getInt's default. If a base class ever leaves a bundle without my key, say when the state was saved by something other than this override, the code falls back to the intent's positions instead of jumping to page 0.

Here are the index examples with values. With positions 3 and five images, a first launch gives clampPage(2), which is 2, the same as today's inline expression. Suppose the user swipes to index 4 and the process is killed. Today the restart starts at 2 again and relies on the pager restore to move. With the change, the saved 4 passes clampPage(4), which is 4, and the pager opens there directly. With an empty imgPathlist and a saved index of 3, clampPage gives max(0, min(3, -1)), which is 0. The length checks in updatePage and toggleSelect still protect the empty case.

The restored selection is taken as it was saved, without filtering against imgPathlist or re-checking files on disk. That matches how the caller's list is treated today, where entries outside imgPathlist are kept and returned by back. Filtering only after a recreation would make results depend on whether the device rotated. The pageCount limit is likewise only checked on adding, so a restored list is never trimmed.

onSaveInstanceState must call super first, so that BaseImageActivity and the framework still save the view hierarchy, including the pager and the checkbox. I declare it protected with a NonNull Bundle, as the platform method is declared. The keys are private constants with a state prefix. They are distinct from the intent extra names, so nobody mistakes them for part of the caller contract. Nothing that goes into the result intent changes: isUpload, selectPath and phototypeValue keep their names and meanings.

Some comments need updating so they stay true. The selectPath field comment has to say the list may come from the saved state after a recreation. The class comment should note that the user's edits survive recreation. The comment above the listener explains that onPageSelected does not draw the first page. I will extend it to say that the pager's own later restore normally names the page that is already on screen. The comment on positions needs to say that a saved index wins over it and is already zero-based.

Callers are unaffected on a first launch. PhotoSelectActivity still starts the preview with the same extras and gets the same result. The test that reaches the preview through Home.next should see identical behaviour, since a fresh launch has a null savedInstanceState and takes every intent branch exactly as before.

A test should pin down the recreation path. Launch with selectPath holding a and b, untick b on its page, tick a third page c, recreate the activity, then send. The result's selectPath must hold a and c, and the counter must read 确定(2) with c's tick shown checked. A second case should recreate after swiping away from the start page and assert that the counter text names the swiped-to page right after onCreate. A third should recreate with an empty imgPathlist and confirm the counter stays blank without throwing.

@@ -28,16 +28,24 @@
 /**
  * Full-screen pager over the album. Each page can be selected or unselected within pageCount.
  * With showedit the "original" box is shown; unticking it asks for compression (type "1").
- * The result always carries isUpload, selectPath and phototypeValue.
+ * The result always carries isUpload, selectPath and phototypeValue. The edited selection and the
+ * page on screen survive a recreation of the activity; only a first launch takes them from the
+ * intent.
  */
 public class PhotoPreview2Activity extends BaseImageActivity {
+    /**
+     * Keys under which the user's edits are kept across a recreation. They are only ever read back
+     * from savedInstanceState, never from the intent, and are not part of the result.
+     */
+    private static final String STATE_SELECT_PATH = "state_selectPath";
+    private static final String STATE_CURRENT = "state_current";
     private ViewPager vp_photo;
     private ImageView iv_select;
     private CheckBox cb_original;
     private String[] imgPathlist;
     /**
-     * Seeded from the caller and edited in place; its entries need not appear in imgPathlist, and
-     * back returns them all.
+     * Seeded from the caller, or from the saved state after a recreation, and edited in place; its
+     * entries need not appear in imgPathlist, and back returns them all.
      */
     private ArrayList<String> selectPath;
     private String phototypeValue;
@@ -56,7 +64,13 @@
         setContentView(R.layout.activity_photo_preview2);
         Intent intent = getIntent();
         phototypeValue = intent.getStringExtra("phototypeValue");
-        selectPath = intent.getStringArrayListExtra("selectPath");
+        // After a recreation the intent still holds the caller's original selection, so the saved
+        // copy, which carries the user's ticks and unticks, takes precedence over it.
+        selectPath = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECT_PATH) : null;
+        if (selectPath == null) {
+            selectPath = intent.getStringArrayListExtra("selectPath");
+        }
         if (selectPath == null) {
             selectPath = new ArrayList<String>();
         }
@@ -67,8 +81,13 @@
         // At most this many paths can be selected; the limit is 22 when the caller gives none.
         pageCount = intent.getIntExtra("pageCount", 22);
         boolean showedit = intent.getBooleanExtra("showedit", true);
-        // "positions" is the tapped grid cell; the picker's cell 0 is its add button.
-        current = Math.max(0, Math.min(intent.getIntExtra("positions", 0) - 1, imgPathlist.length - 1));
+        // "positions" is the tapped grid cell; the picker's cell 0 is its add button. A saved page
+        // index is already zero-based and wins over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            current = clampPage(savedInstanceState.getInt(STATE_CURRENT, 0));
+        } else {
+            current = clampPage(intent.getIntExtra("positions", 0) - 1);
+        }
 
         vp_photo = (ViewPager) findViewById(R.id.vp_photo);
         iv_select = (ImageView) findViewById(R.id.iv_select);
@@ -84,7 +103,8 @@
         vp_photo.setAdapter(new PhotoPagerAdapter());
         vp_photo.setCurrentItem(current, false);
         // The listener is added after the initial jump, so onPageSelected does not draw the first
-        // page; the explicit updatePage call below does.
+        // page; the explicit updatePage call below does. After a recreation the pager's own later
+        // restore normally names the page already on screen, since current was restored as well.
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +114,24 @@
         });
         iv_select.setOnClickListener(this);
         updatePage();
+    }
+
+    /**
+     * Keeps a page index inside imgPathlist, falling back to 0 when the list is empty.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, imgPathlist.length - 1));
+    }
+
+    /**
+     * Stores the edited selection and the page on screen, so that a rotation or a restart after the
+     * process was killed does not bring back the caller's original selection.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATH, selectPath);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     private void updatePage() {
